When a follow-up report or a physical exam report has to be fetched after a tap in the feed and that fetch fails, the user sees nothing: the error only reaches the log and the feed just sits there. Please tell the user the fetch failed and let them try the same report again on the spot, or dismiss the message. If the tap came from a context that cannot show a dialog, a short message is enough. If the screen has closed in the meantime, stay silent. Fetches that succeed must behave as they do now.

Both report kinds in this enum follow the same pattern, which the flow comment above the service report's onClick describes: a cache hit opens the detail at once, and a miss starts a refresh on a worker thread that ends in showReport on the handler's thread. That describes the happy path. The failing path lives only in the catch blocks, and there the two kinds do the same small thing: write a log entry and clear their in-progress flag. The comment in the first catch block even says that nothing is shown to the user.

From the user's side that is a dead end. They tap a row, the refresh runs for a while, and then no screen opens and no message appears. Clearing the flag does make another tap possible, but nobody tells them that the first attempt is over. They cannot tell a slow fetch from a failed one, so the natural reactions are to wait for something that is never coming or to leave the feed.

Take a service report feed whose report id is "R7", absent from the cache, and suppose the refresh throws an exception with the message "timeout". Under the present lines the log receives 获取随诊报告信息失败timeout, REPORT_UPDATING becomes false, and that is the end of it. With the new lines the log entry and the flag are identical, and then a dialog appears with the text 获取随诊报告信息失败 and two buttons, 重试 and 取消.

The exam report behaves the same way. With a checkup serial number "TJ01" and an organisation code "0571", and an exception that carries no message, the log today reads 获取体检报告信息失败null and PHYSICAL_REPORT_UPDATING is reset. Afterwards the log line is unchanged and the dialog says 获取体检报告信息失败. I deliberately keep the exception text out of the dialog, because a trailing "null" or a raw network message helps the log reader but not a patient.

A plain toast in the catch block would be the smallest answer, and it would cure the silence. It would still leave the user to find the row again and guess that tapping is worthwhile, and a toast fades by itself, so after a slow failure it is easily missed. A dialog stays until it is answered and can carry the action itself. I therefore prefer the dialog wherever one can be shown, and keep the toast for the case where it cannot.

Another route is to retry automatically inside the worker thread. I reject it because the thread has no idea why the refresh failed. If the phone is offline, a second attempt a moment later most likely fails too and only lengthens the silence. Opening the report list on failure is also tempting, since showReport already has a screen for a missing report, but that would present a failed refresh as though it had completed without finding the report.

For the retry itself I call the listener's own onClick again with the same feed and context. That way the second attempt goes through every check the first one did, including the cache lookup, so if the report has arrived by some other route in the meantime it simply opens. It also covers the case where another fetch of that kind has started while the dialog was open, because the flow comment says a running fetch only produces a toast. A separate retry method would have to repeat all of that.

Calling onClick from the nested runnable means feed has to be captured, so the parameter becomes final in both listeners. That is invisible to callers, as final on a parameter is not part of the signature. The call resolves to the feed listener because neither Runnable nor Thread has an onClick of its own. The dialog button's listener does have one, which is a good reason to hand the shared method a Runnable and keep the button code away from the feed listeners.

Threading needs care. The catch block runs on the worker thread, and a dialog must not be built there, so I post through mainHandler, the same handler that carries the successful outcome. The flag is still cleared before the post, as it is today. If it were still set when the user presses 重试, the new attempt would be turned away as a duplicate of a fetch that is already dead.

The context decides what can be displayed. The feed fragment passes getActivity(), so in normal use it is an Activity and the dialog applies. onClick accepts any Context, though, and an application context has no window to attach an ordinary dialog to. For that case the shared method shows the same message as a toast through the Toast.showToast helper this file already imports, and offers no retry button; tapping the row again remains possible because the flag is clear.

The other hazard is time. A refresh can fail long after the user has pressed back, and showing a dialog on an Activity that is finishing or destroyed can throw a bad token exception, which would turn a harmless failure into a crash. So I check isFinishing first, and isDestroyed only from JELLY_BEAN_MR1 upward, since that method does not exist on older platforms. The second check matters for a rotation, where the old Activity is destroyed without finishing. In both cases nothing is shown, because the person who asked for the report has moved on.

Both listeners need the same dialog, so the code belongs in one static method of the enum with the message and the retry action as arguments. It sits beside the two static flags, which are also shared by the report types. It has to be static and not a private instance method, because a private instance method of the enum cannot be called by simple name from inside a constant's body. It stays private, as no caller outside has a use for it.

A few comments become wrong or incomplete with this. The one that says nothing is shown on failure must go, and the flow description and the summary at the top should mention the retry. The comment on the flags, which says they are cleared when the result is shown or the fetch fails, remains accurate. The success path, with its posted showReport, is left alone, so a fetch that works opens the same screens as before.

A test should use a service whose update throws, click a feed with valid keys, drain the main looper and check that a dialog with the right message is showing and that the flag no longer blocks a new fetch. Pressing 重试 should cause a second update, and pressing 取消 should cause none. Two further cases are worth pinning down: a finished Activity, where no dialog appears and nothing is thrown, and an application context, where only the toast appears. Each should run for both report kinds, since their catch blocks are separate.

@@ -4,15 +4,20 @@
  * its string, isClickable tests whether getFeedOnClickListener gives a listener, and setFeedIcon
  * fills the row's ImageView. The report types check a local cache first; on a miss they start a
  * background refresh, then post back through a Handler to open either a detail screen or a list
- * screen. Two static flags are shared by every constant and listener, so only one fetch of each
+ * screen. When that refresh fails, the same Handler is used to offer the user a retry. Two static
+ * flags are shared by every constant and listener, so only one fetch of each
  * report kind runs at a time. The prescription types all go through enterPrescriptionDetail, which
  * either opens the prescription detail or finishes the feed screen and sends a broadcast.
  */
 package cyvofen.cdpm.patient.feed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -331,9 +336,11 @@
 
 				// Flow: with no report id, show an error toast; if a fetch is already running,
 				// only toast; on a cache hit, open the detail at once; on a miss, refresh on a
-				// worker thread and then call showReport on the handler's thread.
-				@Override
-				public void onClick(FMFeedObject feed, final Context context) {
+				// worker thread and then call showReport on the handler's thread. If that refresh
+				// fails, the user is offered a retry, which runs this method again for the same
+				// feed.
+				@Override
+				public void onClick(final FMFeedObject feed, final Context context) {
 					if (reportService == null) {
 						XKApplication.initService(this);
 					}
@@ -375,9 +382,20 @@
 										});
 									} catch (Exception e) {
 										Log.e("FeedOnClickListener", "获取随诊报告信息失败" + e.getMessage());
-										// On failure nothing is shown to the user; the flag is
-										// reset and the error is logged.
+										// The flag is reset before the retry is offered, so the
+										// new attempt is not taken for a second fetch.
 										REPORT_UPDATING = false;
+										mainHandler.post(new Runnable() {
+
+											public void run() {
+												offerReportRetry(context, "获取随诊报告信息失败", new Runnable() {
+
+													public void run() {
+														onClick(feed, context);
+													}
+												});
+											}
+										});
 									}
 								}
 							}.start();
@@ -489,9 +507,9 @@
 
 				// The physical report is found by three keys: the current user id, the checkup
 				// serial number and the organisation code. The last two come from the feed and
-				// must both be non-empty.
-				@Override
-				public void onClick(FMFeedObject feed, final Context context) {
+				// must both be non-empty. A failed refresh offers a retry, as for service reports.
+				@Override
+				public void onClick(final FMFeedObject feed, final Context context) {
 					Log.i("FT_RH", "[FeedType] - onClick()");
 					final String phrCode = XKBaseThriftSupport.getUserId();
 					final String checkupSerialNum = feed.getExtraData().getCheckupSerialNum();
@@ -526,7 +544,19 @@
 										});
 									} catch (Exception e) {
 										Log.e("FeedOnClickListener", "获取体检报告信息失败" + e.getMessage());
+										// Reset first, so that the retry can start a new fetch.
 										PHYSICAL_REPORT_UPDATING = false;
+										mainHandler.post(new Runnable() {
+
+											public void run() {
+												offerReportRetry(context, "获取体检报告信息失败", new Runnable() {
+
+													public void run() {
+														onClick(feed, context);
+													}
+												});
+											}
+										});
 									}
 								}
 							}.start();
@@ -743,6 +773,45 @@
 	private static boolean PHYSICAL_REPORT_UPDATING = false;
 
 	/**
+	 * Tells the user that a report fetch failed and offers to run it again. Call it on the main
+	 * thread. A context that is not an Activity cannot host the dialog, so it only gets the
+	 * message as a toast. When the Activity has already closed, nothing is shown.
+	 */
+	private static void offerReportRetry(Context context, String message, final Runnable retry) {
+		if (!(context instanceof Activity)) {
+			Toast.showToast(context, message);
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (isActivityClosed(activity)) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Showing a dialog on a finishing or destroyed Activity can throw BadTokenException. An
+	 * Activity recreated by a rotation is destroyed without finishing, so both states are tested;
+	 * isDestroyed only exists from API 17 on.
+	 */
+	private static boolean isActivityClosed(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
 	 * Sends a prescription's read notice on its own thread. Any exception is printed and dropped,
 	 * so a failure cannot affect the detail screen that is already opening.
 	 */
